When fetching the edited data fails, the child list screen stays in Loading for good. One short-lived failure is enough, and nothing tries again until the screen is initialised anew.

Let the screen recover by itself. A failed load should be repeated a small, fixed number of times with short pauses. If every attempt fails, show the list last loaded for the same trip, if there is one; otherwise Loading remains as today. Never show another trip's children. Initialising the screen again should stop a load still in progress, so that it cannot overwrite the newer one.

At present `loadData` emits `Loading`, calls `interactor.getEditedElapData` once and handles only `onSuccess`. A failure result is dropped, and the comment there says so: on failure the screen stays in `Loading`. Nothing in that function leads out of that state, so the only way forward is another `reInit`. From what I know of the program, the fragment calls `reInit` with its arguments, so the user probably has to leave the screen and come back to get a second attempt.

The most direct answer would be an error state with a retry button. The states used here are `Initial`, `Loading` and `Data`, and I don't want to invent a fourth one from this side, because the fragment would have to learn to render it. Repeating the fetch inside the view model needs nothing from the fragment and already covers failures that pass quickly. An error state can still be added later for the case where every attempt fails.

I want the number of attempts bounded. An endless loop would keep working behind a screen that may never recover, and it would hide a permanent fault. Two pauses, 1,000 ms and then 3,000 ms, give three attempts in total and add at most four seconds of waiting to the time of the calls themselves. Keeping the pauses in one array means that the number of retries and their spacing cannot drift apart. The call is named as a getter, so repeating it is probably harmless, but that should be checked in the interactor.

Take trip id "42" with a first call that fails and a second that would succeed. Today the states are `Loading("42")` and then nothing more, because the second call is never made. With the retry, the screen stays in `Loading("42")` during the 1,000 ms pause, the second call runs, and `Data` with the fetched children and "42" follows. If the first call succeeds, there is no pause and the result is the same `Data` as now.

For the case where all three attempts fail, I keep the last `Data` that was emitted. Suppose "42" loaded once, the screen is initialised again, and every fetch now fails. Today the earlier list has been replaced by `Loading` and does not return. With the fallback, that list is emitted again after the third failure. It may be out of date, for instance if a child was edited in between, but I prefer it to a permanent loading indicator. It appears only after the retries are used up, so a fresh result always has priority.

The fallback must compare trip ids. If the remembered list belongs to "42" and the failing load is for "43", showing it would put the wrong children on the screen, so `Loading` remains. A null id is a legitimate value here, since `reInit` turns an absent or empty id into null. Plain equality handles that: a list loaded without a trip is reused only for a load without a trip. If nothing has ever loaded, the screen still ends in `Loading`, and the comment should say so plainly.

Retrying makes a load live longer, which makes overlap more likely. `reInit` currently launches without keeping the job, so a second call would leave the first load sleeping in its pause, ready to emit later. I therefore store the job and cancel it before launching the next one. I also read the trip id once at the start of `loadData` and pass it along. Today it is read from `currentState` again after the fetch, so a slow load for "42" could label its children with "43" if the state had changed meanwhile.

Cancelling the job is not quite enough by itself. `delay` reacts to cancellation, but `getEditedElapData` returns a result object, and its implementation might catch the cancellation and hand it back as an ordinary failure, or finish with a success regardless. On the last attempt no `delay` follows, so a cancelled load could still emit the fallback. Checking that the coroutine is active directly after the call closes both paths before any state is emitted or remembered.

Some behaviour should stay as it is. The metrics are reported in `reInit`, outside the retry, so repeated attempts do not count as further screen openings. `addItemClick` reads the id from `currentState`, and since `Loading` carries that id during the pauses, adding a child works while a retry is pending. An exception thrown by the interactor, as opposed to a failure result, still propagates as before, because I only act on results. The header comment says that the trip id lives only in the UI state, which stops being true once a `Data` is remembered, so it needs rewording.

Tests should use a fake interactor and virtual time. They should pin that a failure followed by a success ends in `Data` after one pause, and that three failures cause exactly three calls. They should also pin that the earlier list returns for the same trip id, including null, but not for a different one. A last case should call `reInit` for "43" while the load for "42" is suspended, and check that nothing for "42" is emitted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the child list screen. reInit reads the trip id from the arguments, reports an
  * open-screen metric and emits Loading, then launches loadData, which fetches the edited data and
- * emits Data with its children. The trip id lives only in the current UI state, so loadData and
- * addItemClick read it back from currentState. They see null until reInit has emitted Loading.
+ * emits Data with its children. A failed fetch is repeated after short pauses; if every attempt
+ * fails, the list last loaded for the same trip is shown again. The id of the open trip is kept in
+ * the current UI state, so loadData and addItemClick read it back from currentState. They see null
+ * until reInit has emitted Loading.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.childList
 
@@ -12,6 +14,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ixberix.migrant.core.common.BaseDependencies
@@ -39,6 +45,12 @@
     TopAppBarDelegate by OnlyTitleAppBarDelegateImpl(languageInteractor, navBarRouter, false),
     UDFDelegate<ChildListFragmentUIState> by UDFDelegateImpl(ChildListFragmentUIState.Initial()) {
 
+    // The load in progress. The next reInit cancels it, so it cannot emit over a newer load.
+    private var childListJob: Job? = null
+
+    // The last successfully loaded list, shown again when a later load of the same trip fails.
+    private var lastChildListData: ChildListFragmentUIState.Data? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         updateAppBarState()
@@ -54,7 +66,8 @@
         }
         // Emitting Loading here stores tripId in the state before loadData reads it.
         emitState(ChildListFragmentUIState.Loading(tripId))
-        viewModelScope.launch {
+        childListJob?.cancel()
+        childListJob = viewModelScope.launch {
             loadData()
         }
     }
@@ -65,14 +78,31 @@
     }
 
     private suspend fun loadData() {
-        emitState(ChildListFragmentUIState.Loading(currentState.tripId))
-        // Data is emitted only on success; on failure the screen stays in Loading.
-        interactor.getEditedElapData(currentState.tripId).onSuccess { finalScreen ->
-            emitState(
-                ChildListFragmentUIState.Data(
-                finalScreen.childrens, currentState.tripId
-            ))
+        val tripId = currentState.tripId
+        emitState(ChildListFragmentUIState.Loading(tripId))
+        if (fetchChildList(tripId)) return
+        for (retryDelay in CHILD_LIST_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (fetchChildList(tripId)) return
         }
+        // Every attempt failed. A list of another trip must not be shown here, so without an
+        // earlier list of this trip the screen stays in Loading.
+        lastChildListData?.takeIf { it.tripId == tripId }?.let { emitState(it) }
+    }
+
+    // Makes one attempt and emits Data on success. Returns whether the attempt succeeded.
+    private suspend fun fetchChildList(tripId: String?): Boolean {
+        val result = interactor.getEditedElapData(tripId)
+        // The result may arrive after a newer reInit has cancelled this load; drop it then.
+        currentCoroutineContext().ensureActive()
+        var isLoaded = false
+        result.onSuccess { finalScreen ->
+            val data = ChildListFragmentUIState.Data(finalScreen.childrens, tripId)
+            lastChildListData = data
+            emitState(data)
+            isLoaded = true
+        }
+        return isLoaded
     }
 
     fun clickItem(id: Long){
@@ -86,4 +116,9 @@
         // trip.
         childFlowInteractor.startAnotherChildFlow(currentState.tripId)
     }
+
+    private companion object {
+        // The pause before each repeated attempt; the number of entries is the number of retries.
+        val CHILD_LIST_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
